When one of the DownTimerHelper tests fails, the output gives no context. For the onFinish counter a bare "expected:<1> but was:<0>" does not say which counter, which phase of the test, or what ticks the timer produced. The reset test also only checks the finish count at the very end, so an early onFinish during the first run is blamed on the restart. Each check should say in plain words what it expected and, where it helps, show the ticks seen. The fully qualified collection calls should read like the rest of the file.

The test class runs a DownTimerHelper of 3100 ms with a 1000 ms step on the main looper. It records each onTick value in `ticks` and counts onFinish calls in `finished`. Every assertion uses the two-argument `assertEquals`. When a check fails, JUnit prints only the expected and actual values. That is survivable for the tick lists, since the list itself shows up. The `finished` checks are the weak spot: a failure reads "expected:<1> but was:<0>" or "expected:<0> but was:<1>". Nothing in that text says it is the finish counter, which phase of the test it belongs to, or what the timer did up to that point.

The fix is to give every assertion a message. JUnit's `assertEquals(String, ...)` overloads come from the same `org.junit.Assert` class the file already imports statically, so nothing new is needed for that. For the tick-list checks the message states the intended behaviour, for example that over 5000 ms the ticks count whole seconds down from 3 to 0. For the finish-count checks the message also appends `ticks`. A wrong finish count then comes with the tick history, which is usually what explains it: whether the timer stopped early, overshot, or never ticked at all.

Take the first test when onFinish never fires. Today the failure reads "expected:<1> but was:<0>". With the new line it reads "onFinish should run exactly once after 5000 ms; ticks were [3, 2, 1, 0] expected:<1> but was:<0>". That tells the reader at once that the countdown ran to the end and only the finish callback is missing. In the destroy test, if onFinish slipped through after destruction, the message shows whether the ticks stopped at [3] as intended or kept going.

The reset test has a second weakness. It first idles 2000 ms of the 3100 ms run, then resets, clears the tick list, restarts, and checks `finished` only at the end. If the first run called onFinish too early, the final assertion fails under a comment about the restart, which points at the wrong phase. I add a check right after the first 2000 ms that `finished` is still 0, with a message naming the first run. `finished` only ever increments, and the test already requires it to be 0 at the end, so this check can fail only in cases that already fail today. It does not tighten or loosen the test's outcome. It only moves the report to where the fault happens. In the destroy test I add the same kind of check straight after `start`, before the controller goes through pause, stop and destroy, so the two phases are told apart in the same way.

I decided against asserting the exact tick list at the 2000 ms point or immediately after `start`. Whether the start tick is delivered synchronously or posted, and how many ticks land exactly on a 2000 ms boundary, depend on the helper's implementation and on how Robolectric's looper processes messages at the boundary. The existing assertions avoid pinning that down, and I keep it that way. The finish count is the only intermediate fact that is provably settled by the final assertions.

On style, the file calls `java.util.Arrays.asList` and `java.util.Collections.singletonList` with their full names, even though it already imports `java.util.ArrayList` and `java.util.List` at the top. I import `Arrays` and `Collections` and use the short names. That keeps the lines that now carry messages readable. It also matches how the other collection types are used in the class.

Messages follow the file's existing phrasing: milliseconds written as "ms", the callback named as onFinish, and durations matching the `idleFor` values. They must stay true to the numbers in each test: 5000 ms and "exactly once" in the first test, 2000 ms of a 3100 ms timer and then one second after the restart in the second, and "only the tick made at start" in the third. The comment in the reset test that introduces the reset gets reworded, because it used to open with the 2000 ms mark. That sentence now belongs to the new check placed just before it.

Nothing outside this test class depends on these methods. The timer's construction, the expected tick lists and the expected counts stay exactly as they are. Every expected value is unchanged, every existing check remains, and the two new checks only repeat a condition the test already requires, reported earlier.

@@ -22,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +51,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         // Over 5000 ms the ticks are whole seconds 3, 2, 1, 0, so 3100 ms is reported as 3
         // seconds, and onFinish runs exactly once.
-        assertEquals(java.util.Arrays.asList(3L, 2L, 1L, 0L), ticks);
-        assertEquals(1, finished);
+        assertEquals("ticks over 5000 ms should count whole seconds down from 3 to 0",
+                Arrays.asList(3L, 2L, 1L, 0L), ticks);
+        assertEquals("onFinish should run exactly once after 5000 ms; ticks were " + ticks,
+                1, finished);
     }
 
     @Test
@@ -58,27 +62,37 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         timer.start(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // After 2000 ms the timer is reset and started again; the test clears its own tick list,
-        // so the next assertion sees only ticks from the second start.
+        // After 2000 ms of the 3100 ms nothing may have finished yet; this is checked before the
+        // reset so that a too-early onFinish is reported against the first run, not the restart.
+        assertEquals("onFinish should not run within 2000 ms of a 3100 ms timer; ticks were " + ticks,
+                0, finished);
+        // Then the timer is reset and started again; the test clears its own tick list, so the
+        // next assertion sees only ticks from the second start.
         timer.reset();
         ticks.clear();
         timer.start(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // One second after the restart the ticks are 3, then 2, as from a fresh timer, and nothing
         // has finished yet.
-        assertEquals(java.util.Arrays.asList(3L, 2L), ticks);
-        assertEquals(0, finished);
+        assertEquals("ticks one second after reset and restart should be 3 then 2, as from a fresh timer",
+                Arrays.asList(3L, 2L), ticks);
+        assertEquals("onFinish should not run one second after the restart; ticks were " + ticks,
+                0, finished);
     }
 
     @Test
     public void ownerDestroyCancels() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         timer.start(controller.get());
+        assertEquals("onFinish should not run before the owner is destroyed; ticks were " + ticks,
+                0, finished);
         // Destroying the owning activity stops the timer: only the tick made at start is recorded,
         // and onFinish never runs in the following 5000 ms.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(java.util.Collections.singletonList(3L), ticks);
-        assertEquals(0, finished);
+        assertEquals("only the tick made at start should be recorded once the owner is destroyed",
+                Collections.singletonList(3L), ticks);
+        assertEquals("onFinish should never run after the owner is destroyed; ticks were " + ticks,
+                0, finished);
     }
 }
